The drive store search tests cannot tell a search by typed address from a search by current location. The test setup always puts the geocoder's answer and the device's last known position at the same point, so a screen using the wrong one still passes. The geocoder's answer also carries over from one test to the next, so a result can depend on run order. Each source should be set independently, and every test should start with no geocoded address. Also cover location alone, a typed address with location allowed, and an address that cannot be placed.

The job of these tests is to show that the drive list follows the right source: the typed address when the user types one, and the last known position when the user asks for the current location. The helper that prepares both, device, takes one latitude and one longitude, gives them to DeviceGeocoder.place, and then gives the same pair to the GPS provider through setLastKnownLocation. After any call with a real latitude, the two sources agree exactly, so no assertion that follows can tell which one the screen read.

The first search in findsDriveStoresNearAddressOrLocation shows this. device(45.7640, 4.8357) puts the geocoder's answer and the device in Lyon, then "Lyon" is typed and "Drive Lyon Vaise" is expected while "Drive Paris Bercy" must be absent. A screen that ignored the typed text and searched around the last known position would reach the same point and satisfy both assertions. If I leave the geocoder at 45.7640, 4.8357 and put the device at 48.8396, 2.3822, that faulty screen would search around Paris and fail, while a correct one still lists the Lyon store.

The second search has the same weakness the other way round. device(48.8396, 2.3822) moves the geocoder to Paris as well as the device, so a location button that geocoded the empty text would still find "Drive Paris Bercy". Once the device is in Paris from the start and the geocoder keeps answering with Lyon, only the last known position leads to the expected store.

The third step hides a subtlety in the helper. device(null, 0) sets the place to null and returns before it builds a Location, so the position stays where the previous call left it and the 0 is never used. A signature where a null latitude makes the longitude meaningless and silently leaves half the state alone is hard to read. Setting DeviceGeocoder.place to null directly says what happens: typed addresses are not found, and the device has not moved.

There is a second defect beside the first. DeviceGeocoder.place is a static field, and setUp only calls Screen.forget() before opening the screen. Robolectric probably keeps the loaded test classes between methods that share a configuration, so a point given by one test is still there when the next begins. A test that never mentions the geocoder can then get Lyon or nothing depending on which test ran before it. JUnit's method order is not something these tests should lean on, so setUp has to clear the field, and do so before open() in case the screen asks the geocoder early.

I considered keeping device and adding a second pair of coordinates to it. That would make four doubles in a row at each call, easy to swap and no clearer, and the null case would need its own rule again. Two small helpers, placeTypedAddress and placeDevice, each with one latitude and longitude, make the difference visible at the call site. Both can take a primitive double, since the missing address is now expressed on the field itself.

I also considered making the geocoder answer only for particular names, such as "Lyon". It would be stricter, but it would tie the tests to the exact text the app hands to Geocoder, which may be trimmed or completed on the way. Answering any name with one place is enough once the device stands elsewhere, so I keep that rule and state in the field's comment that it does not concern the device's position. A clean-up after each test was another option, but clearing in setUp protects a test whatever ran before it.

The other two callers, showsStoreDetailsAndSelectsIt and the second half of committingStoreResetsCatalogAndZone, only need a typed address to be found. Both answer the location prompt with chooseDrive(false), so the position they currently set should play no part. They should use placeTypedAddress alone, with the same Lyon coordinates. If either turned out to need a device position after a refusal, that would be a real finding about the screen rather than a reason to keep the two sources tied together.

Splitting the sources also makes cases possible that the old helper could not express. The first is a device in Paris with a geocoder that knows nothing: permission is granted, the search by location is pressed, and "Drive Paris Bercy" must appear without "Drive Lyon Vaise". Under device this state can only be reached indirectly, by giving both points and then taking the place away with a null latitude. With setUp clearing the place, it takes a single placeDevice call.

The second case covers typed text when the position is actually readable. In the existing test the typed search for "Lyon" happens after location has been refused, so a screen that prefers the position whenever it is allowed to read it would not be caught by that search. I want the device in Lyon, fine location granted, the geocoder in Paris and "Paris" typed: the Paris store must be listed and the Lyon one must not. This is the stronger form of the first search, and it uses the opposite pairing of points, so neither city is always the right answer.

The third case is an address that cannot be placed while the device stands at 45.7640, 4.8357 with permission granted. The expected result is the store_map_store_not_found text and no "Drive Lyon Vaise". The existing test reaches the same message, but only after two successful searches, and it never checks that the screen does not fall back to stores around the device. Starting from a fresh list lets the absence check mean something, because no earlier result could still be displayed.

Every assertion already in findsDriveStoresNearAddressOrLocation stays, in the same order, with only the points arranged differently. What still has to be checked is that the location button really works from the GPS last known position and does not consult the geocoder for empty text, which the present assertion cannot prove. The absence checks use StandIn.text on the decor view, as the current one does, and each follows a positive check through Screen.shows, so they look at a screen that has already reacted to the search.

@@ -66,6 +66,9 @@
         // Clears recorded navigation before opening, so assertHomeWith's Screen.next() sees only
         // what this test started.
         Screen.forget();
+        // The geocoder's place is static and may outlive a test, so each one starts with a geocoder
+        // that finds nothing.
+        DeviceGeocoder.place = null;
         open();
     }
 
@@ -117,7 +120,7 @@
     public static class DeviceGeocoder {
         /**
          * null means the geocoder finds nothing; otherwise this single address is returned for any
-         * name.
+         * name. It is independent of the device's own position, which placeDevice sets.
          */
         static Address place;
 
@@ -128,16 +131,15 @@
         }
     }
 
-    /** Where the device's geocoder places any typed address (nowhere for null), and the device's last known position. */
-    private static void device(Double latitude, double longitude) {
-        // A null latitude makes the geocoder find nothing and returns early, so the last known
-        // location keeps its previous value.
-        DeviceGeocoder.place = latitude == null ? null : new Address(Locale.FRANCE);
-        if (latitude == null) return;
+    /** Where the device's geocoder places any typed address; the device itself does not move. */
+    private static void placeTypedAddress(double latitude, double longitude) {
+        DeviceGeocoder.place = new Address(Locale.FRANCE);
         DeviceGeocoder.place.setLatitude(latitude);
         DeviceGeocoder.place.setLongitude(longitude);
-        // The device's last known GPS position is set to the same point, stamped with the current
-        // time.
+    }
+
+    /** The device's last known GPS position, stamped with the current time; the geocoder's answer does not change. */
+    private static void placeDevice(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -184,28 +186,59 @@
 
     @Test // drive stores near a typed address or the current location; an address with no store
     public void findsDriveStoresNearAddressOrLocation() throws Exception {
-        // The geocoder places the typed "Lyon" at this point, so only nearby stores should be
-        // listed.
-        device(45.7640, 4.8357);
+        // The geocoder places the typed "Lyon" in Lyon while the device is in Paris, so a search
+        // that used the wrong one of the two would list the other city's store.
+        placeTypedAddress(45.7640, 4.8357);
+        placeDevice(48.8396, 2.3822);
         chooseDrive(false);
         search("Lyon", false);
         assertTrue(Screen.shows(screen, "Drive Lyon Vaise"));
         assertNull(StandIn.text(screen.getWindow().getDecorView(), "Drive Paris Bercy"));
-        // Fine location is granted before the location button is pressed, and the last known
-        // position is then moved to the Paris point.
+        // Fine location is granted before the location button is pressed. The geocoder still answers
+        // with the Lyon point, so only the last known position leads to the Paris store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        device(48.8396, 2.3822);
         search("", true);
         assertTrue(Screen.shows(screen, "Drive Paris Bercy"));
         // With a null place, the typed address is not found and the not-found message is expected.
-        device(null, 0);
+        DeviceGeocoder.place = null;
         search("Nowhere", false);
         assertTrue(Screen.shows(screen, screen.getString(R.string.store_map_store_not_found)));
     }
 
+    @Test // the current location is enough, without any address the geocoder can place
+    public void findsDriveStoresNearLocationAlone() throws Exception {
+        placeDevice(48.8396, 2.3822);
+        chooseDrive(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        search("", true);
+        assertTrue(Screen.shows(screen, "Drive Paris Bercy"));
+        assertNull(StandIn.text(screen.getWindow().getDecorView(), "Drive Lyon Vaise"));
+    }
+
+    @Test // a typed address is followed even when the app may read the device's position
+    public void typedAddressWinsOverAllowedLocation() throws Exception {
+        placeTypedAddress(48.8396, 2.3822);
+        placeDevice(45.7640, 4.8357);
+        chooseDrive(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        search("Paris", false);
+        assertTrue(Screen.shows(screen, "Drive Paris Bercy"));
+        assertNull(StandIn.text(screen.getWindow().getDecorView(), "Drive Lyon Vaise"));
+    }
+
+    @Test // an address that cannot be placed does not fall back to the stores around the device
+    public void unknownAddressIsRefusedNearStore() throws Exception {
+        placeDevice(45.7640, 4.8357);
+        chooseDrive(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        search("Nowhere", false);
+        assertTrue(Screen.shows(screen, screen.getString(R.string.store_map_store_not_found)));
+        assertNull(StandIn.text(screen.getWindow().getDecorView(), "Drive Lyon Vaise"));
+    }
+
     @Test // a store's details from the list, then selected
     public void showsStoreDetailsAndSelectsIt() throws Exception {
-        device(45.7640, 4.8357);
+        placeTypedAddress(45.7640, 4.8357);
         chooseDrive(false);
         search("Lyon", false);
         Screen.tap(screen, "Drive Lyon Vaise");
@@ -284,7 +317,7 @@
         // A fresh selection screen is opened for the second choice, as if the user came back to
         // change store.
         open();
-        device(45.7640, 4.8357);
+        placeTypedAddress(45.7640, 4.8357);
         chooseDrive(false);
         search("Lyon", false);
         Screen.tap(screen, "Drive Lyon Vaise");
